The VIP screen keeps the loaded user in a field that starts as an empty throwaway object, and its refresh repeats the same zero-total test for every view it toggles. Simplify this so the non-member rule is stated once, with the screen looking exactly as it does now.

setData assigns the result of getUserByUserId to the userInfo field, then asks userInfo.mTotalTime == 0 four times in a row: for vip_image, vip_text, the recharge_image background and renew_view. The first two expressions are identical, and the last one swaps the results. Anyone changing what counts as a non-member has to alter four lines consistently, and missing one would leave the prompt and the renewal panel disagreeing. The field adds its own noise: it starts as new UserInfo(), and its comment admits that this object only stands until setData replaces it.

I make the user a local of setData, since every refresh reads it afresh, and I hold the zero test in a local named nonMember. The two prompt views share one visibility value, while the background and the panel each keep a single choice based on nonMember. A helper method taking a view and a flag would also work, but for three visibility calls it adds more than it saves. The field is private, so the compiler will point out any other method that still reads it; I expect none, because the comment describes it purely in terms of setData.

The tempting mistake is to merge this test with the mTotalTime > 0 condition that follows. They differ for negative totals, and the method comment documents that difference, so I leave the second condition alone and say so beside the new local. With a total of 0, both the present and the new lines show vip_image and vip_text, use ic_openvip and hide renew_view. With -1, both hide the prompt, use ic_vip_renew, show renew_view and skip the card block.

VipRechargeActivity calls setData on the live instance after a null check, so the method stays public, with no arguments and no result. If the lookup ever returned null, the method would still fail at the first read of mTotalTime, before any view is touched, as it does today. A test should pin the three visibilities and the chosen background for totals of 0, a positive number and a negative one, and should call setData twice with a changed total to confirm that the second call shows the new state.

@@ -41,10 +41,6 @@
 	private ImageView vip_image,recharge_image,user_image;
 	private TextView vip_text,username_text,viplevel_text,vipyear_text,limitday_text,freedom_text;
 	private LinearLayout recharge_view,renew_view;
-	/**
-	 * Replaced wholesale by setData; this empty object only stands until then.
-	 */
-	private UserInfo userInfo = new UserInfo();
 	private DisplayImageOptions userOptions;
 	
 	@Override
@@ -106,11 +102,15 @@
 	 * total shows the renewal panel with unfilled fields.
 	 */
 	public void setData() {
-		userInfo = UserDao.getInstan(this).getUserByUserId(Util.getLoginUserId(this));
-		vip_image.setVisibility(userInfo.mTotalTime == 0 ? View.VISIBLE : View.GONE);
-		vip_text.setVisibility(userInfo.mTotalTime == 0 ? View.VISIBLE : View.GONE);
-		recharge_image.setBackgroundResource(userInfo.mTotalTime == 0 ? R.drawable.ic_openvip : R.drawable.ic_vip_renew);
-		renew_view.setVisibility(userInfo.mTotalTime == 0 ? View.GONE : View.VISIBLE);
+		UserInfo userInfo = UserDao.getInstan(this).getUserByUserId(Util.getLoginUserId(this));
+		// Not the opposite of the > 0 test below: a negative total is neither a non-member here
+		// nor given card fields there.
+		boolean nonMember = userInfo.mTotalTime == 0;
+		int promptVisibility = nonMember ? View.VISIBLE : View.GONE;
+		vip_image.setVisibility(promptVisibility);
+		vip_text.setVisibility(promptVisibility);
+		recharge_image.setBackgroundResource(nonMember ? R.drawable.ic_openvip : R.drawable.ic_vip_renew);
+		renew_view.setVisibility(nonMember ? View.GONE : View.VISIBLE);
 		if (userInfo.mTotalTime > 0) {
 			// Skips an empty address and one ending in a slash, leaving the image view as the
 			// layout set it.
